The role and privilege screen handles its failures badly. With nobody signed in, loading opens the waiting dialog and then gives up, so the dialog just sits there. A successful reply that holds no roles crashes the screen, and so does a role toggle that cannot be carried out against the loaded configuration. In each case the user should get a short message and the screen should stay usable: no dialog left open, the last good configuration kept, and a failed toggle leaving every check flag as it was. These are permissions, so half-applied changes must not linger.

Three failure paths here end in a stuck or dead screen, and they share one cause: the code assumes the happy case and has nowhere to go when it does not hold. I want each of them to finish with a message and with state I can still trust. The configuration is also read from outside, because PermissionConfigurationActivity takes it through getUserConfigs, so what stays in the field after a failure matters as much as not crashing.

The first path is in loadUserConfigs. It calls showLoadingDialogFinishOnCancel before it looks at getCurrentUser, and when there is no user it returns straight away. No request starts, so no callback will ever close that dialog, and judging by the method's name the user's only way out is to cancel and leave the screen. Dismissing the dialog in the else branch would work, but it would open and close a dialog for nothing. Testing for the user first is simpler: the missing user gets a message and a return, and the dialog opens only when a request really follows. The token and userId parameters stay exactly as they are.

The second path is a success reply with an empty or absent role list. The existing comment already admits that applyUserConfigs reads getRoles().get(0) and that the data needs at least one role, yet nothing enforces it. Worse, the field is assigned before that read, so a good configuration is overwritten by the unusable one just before the exception. I hold the parsed object in a local, test it, and assign the field only once it passes.

Take a reply whose roles list is empty. Today userConfigs becomes that object, and get(0) then throws an IndexOutOfBoundsException out of the response handler. With the check, the dialog closes, the user reads that the server returned no roles, and userConfigs keeps whatever it held, which is null on a first load. The early return has to close the dialog itself, since it skips the rest of the handler. Making applyUserConfigs tolerate an empty list is the other option, but then a useless configuration would still replace a good one, and the listener would be told something about a first role that does not exist.

The third path is the toggle. The chain in updateRoleCheckState subscribes with a single consumer, for the success value only. When the work inside subscribe throws, RxJava has no error consumer to deliver to and raises the error as unhandled, which on Android normally brings the app down. An error consumer is the obvious remedy, but alone it is not enough: the work edits the shared object in place, so an exception halfway through could leave some flags changed and others not, and swallowing it would hide precisely that.

So I want a toggle to fail before it touches anything. A check at the top of subscribe verifies that there are roles and privileges, that roleId points at an existing role, and that every privilege carries a children list, which the recomputation probably walks for each one. If any of this is missing it throws with a message naming the problem. The alternatives are copying all the flags for a rollback or fetching the configuration again. The rollback needs more machinery, and the fetch would throw away toggles the user has not saved yet.

As an example, suppose the configuration has three roles and updateRoleCheckState is called with 5 and true. At present the index lookup throws on the io thread and nothing handles it. With the check, an IllegalArgumentException reports that there is no role at index 5 and that the configuration has 3 roles. The error consumer logs it, reapplies the unchanged configuration on the main thread so that the tag should return to its former state, and shows a message. A call with 1 passes the check and goes on as before.

A privilege without a children list could instead be treated as having none. I prefer to refuse: for permissions, an incomplete configuration is better reported than guessed at. Reapplying also notifies the state listener again, with the value it should already have, which is probably harmless. The error consumer applies the configuration only if it has roles, otherwise the recovery itself would throw. An exception raised by applyUserConfigs in the success consumer also lands in the error consumer; the second apply would most likely throw again, so that fault stays as loud as it is now.

The new messages are literals in the class, because proper string resources belong in a separate file; moving them there is a sensible follow-up. The exception texts go only to the log, where the index and the privilege id are useful, while the user sees a plain sentence.

Tests should pin down that loading without a user never opens the dialog, that a reply without roles closes the dialog and leaves an earlier configuration in place, and that a toggle with an index equal to the role count changes no flag. A configuration whose last privilege lacks its children list is the most telling case, since that is where a half-finished recomputation would show. An ordinary toggle should also be covered, to prove that the check lets valid input through.

@@ -126,16 +126,17 @@
      * whatever the field holds at that moment.
      */
     public void loadUserConfigs() {
-        showLoadingDialogFinishOnCancel(getString(R.string.waiting));
-
-        RequestParams params = new RequestParams();
-
-        if (getCurrentUser() != null) {
-            params.put("token", getCurrentUser().getToken());
-            params.put("userId", userId);
-        } else {
+        // Checked before the dialog opens, since without a request nothing would close it again.
+        if (getCurrentUser() == null) {
+            ToastUtils.show(hostActivity, "Please sign in again to load the roles");
             return;
         }
+
+        showLoadingDialogFinishOnCancel(getString(R.string.waiting));
+
+        RequestParams params = new RequestParams();
+        params.put("token", getCurrentUser().getToken());
+        params.put("userId", userId);
 
         HttpRequestHelper.request("service/getUserconfigs.action", params, new HttpResponseCallback() {
 
@@ -158,9 +159,15 @@
                 Logger.log(TAG, t);
                 ApiResponse<Userconfigs> apiResponse = ResponseParser.getInstance().parseUserConfigs(getActivity(), t);
                 if (apiResponse.getCode() == ApiResponse.CODE_SUCCESS) {
-                    // Replaces the shared config; applyUserConfigs reads getRoles().get(0), so the
-                    // server data needs at least one role.
-                    userConfigs = apiResponse.getData().getObject();
+                    // applyUserConfigs reads getRoles().get(0), so data without a role is refused
+                    // here and the previous config stays in place.
+                    Userconfigs loadedConfigs = apiResponse.getData().getObject();
+                    if (!hasRoles(loadedConfigs)) {
+                        dismissLoadingDialogs();
+                        ToastUtils.show(hostActivity, "The server returned no roles for this user");
+                        return;
+                    }
+                    userConfigs = loadedConfigs;
                     applyUserConfigs();
                     // Posted instead of run at once so the scroll to the top comes after the
                     // current message; by then onDestroyView may have unbound the ScrollView,
@@ -270,10 +277,34 @@
         privilegeAdapter.notifyDataSetChanged();
     }
 
+    private static boolean hasRoles(Userconfigs configs) {
+        return configs != null && configs.getRoles() != null && !configs.getRoles().isEmpty();
+    }
+
+    /**
+     * Throws if userConfigs lacks anything a toggle of roleId needs, so that a toggle which cannot
+     * be completed fails before the first flag is edited.
+     */
+    private void checkRoleToggle(int roleId) {
+        if (!hasRoles(userConfigs) || userConfigs.getPrivileges() == null) {
+            throw new IllegalStateException("config has no roles or no privilege list");
+        }
+        int roleCount = userConfigs.getRoles().size();
+        if (roleId < 0 || roleId >= roleCount) {
+            throw new IllegalArgumentException("no role at index " + roleId + ", config has " + roleCount + " roles");
+        }
+        for (Userconfigs.PrivilegesBean privilege : userConfigs.getPrivileges()) {
+            if (privilege.getChildren() == null) {
+                throw new IllegalStateException("privilege " + privilege.getId() + " has no children list");
+            }
+        }
+    }
+
     /**
      * Edits the check flags of the shared userConfigs in place and then reapplies it. roleId 0 is
      * the all-privileges switch; any other value is used as an index into getRoles(), so it must
-     * be below the list's size.
+     * be below the list's size. A toggle refused by checkRoleToggle edits nothing and is reported
+     * to the user.
      */
     public void updateRoleCheckState(final int roleId, final boolean isChecked) {
         // subscribeOn puts these edits on an io thread and observeOn moves the consumer, and so
@@ -281,6 +312,7 @@
         Observable.create(new ObservableOnSubscribe<Userconfigs>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Userconfigs> e) throws Exception {
+                checkRoleToggle(roleId);
                 // First role toggled: the resulting privilege flags do not depend on the other
                 // roles' current state.
                 if (roleId == 0) {
@@ -377,6 +409,17 @@
                     public void accept(@NonNull Userconfigs userConfigs) throws Exception {
                         applyUserConfigs();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable error) throws Exception {
+                        Logger.log(TAG, "toggle of role " + roleId + " failed --> " + error);
+                        // A refused toggle left the config unedited, so reapplying it puts the
+                        // tapped tag back.
+                        if (hasRoles(userConfigs)) {
+                            applyUserConfigs();
+                        }
+                        ToastUtils.show(hostActivity, "The role could not be changed");
+                    }
                 });
     }
 
